On the send-password screen, the start and end time pickers quietly throw away a pick that would put the start at or after the end. The field just keeps its old value and nothing tells the user why.

A pick whose text cannot be read back as yyyy-MM-dd HH:mm:ss is worse. It is kept, so it can later be sent. Tapping that field again only shows a generic error toast, and its picker never opens again.

Every rejected pick should tell the user why it was rejected. A field should never be left holding a time the screen cannot read.

The two time fields are only ever filled by the picker listeners in onClick. Each listener saves the field's previous text, writes the picked dateTime, then asks isStBigEn whether the start is now at or after the end. If it is, the listener writes the previous text back. Nothing else happens: no toast and no message. To the user, a pick of a start equal to the current end looks like the picker failed to register.

For example, take a start of 2024-05-01 10:00:00 and an end of 2024-05-01 12:00:00, and pick a new start of 2024-05-01 12:00:00. isStBigEn parses both values, finds them equal, and returns true because the comparison is >=. The start goes back to 10:00:00 without a word.

The second weakness is in isStBigEn itself. Its doc comment says a field that fails to parse gives false, "so such a pick is never undone". The ParseException is caught, printed and ignored, and the method returns false. So if the picker ever hands back text that DateUtil.stringToLong cannot read with the pattern yyyy-MM-dd HH:mm:ss, the listener keeps it.

That value then causes two failures. The next tap on the same field evaluates DateUtil.stringToLong on that text to get the picker's initial time. That throws ParseException, and the catch turns it into "当前操作发生错误，请稍后再试" with no picker. The user can never replace the bad value from this screen, and pressing submit sends it to the server as it stands.

A concrete case is a picked value of "2024-05-01 12:00" with no seconds. It would probably fail to parse if DateUtil uses a strict or lenient SimpleDateFormat with that pattern, since the seconds field is missing. Today that value stays in the field, the field is stuck, and the text goes to the server. After the change, the pick is undone and the user reads "所选时间格式有误，请重新选择".

The purpose is one thing. An unusable time must never sit in a field, and every rejected pick must say why. I want the parsing in one place. I am adding a private parseTime(String) that returns a Long, or null when the text is empty or fails to parse. It prints the stack trace as the old catch did.

isStBigEn becomes a short expression over two parseTime results. Both must be non-null and the start must be at or after the end. That keeps its exact meaning: equal times still give true, and a missing or unreadable side still gives false.

Next to it goes isUnreadable(TextView). It returns true only for a non-empty field whose text parseTime rejects, so an empty field never counts as unreadable.

In both listeners, after writing the new text, I first check whether the field just picked is unreadable. If it is, I restore the previous text and toast the format message. Otherwise, if isStBigEn is true, I restore the previous text and toast "开始时间必须早于结束时间".

I check only the field that was just picked for readability, not both. The other field can only hold text that already passed this check, or be empty. Checking it as well would only let an unrelated field veto a good pick.

The order matters too. An unreadable pick makes isStBigEn return false, so without the separate check first it would slip through exactly as today.

For the taps, I replace the inline ternary with parseTime. The picker's initial time is the parsed value when there is one and 0 otherwise. Today an empty field already passes 0, so that case is unchanged.

What changes is an unreadable field. It no longer throws on tap. It opens the picker from 0, so even text that somehow got in can be replaced.

Could I instead have rejected the pick in isStBigEn by making a parse failure return true? I considered it, but it mixes two reasons under one name that means "start is big, end is small". Both listeners would then have to guess which message to show.

Could I instead validate at submit? That would still leave the field stuck and the picker unopenable. It would also duplicate a rule that, after this change, each pick already enforces. So I leave the submit branch alone: its empty checks and the confirm dialog stay exactly as they are.

The ternary null != currentSt ? currentSt : 0 mixes a Long and an int. Binary numeric promotion unboxes the Long and widens to long, so create receives a long just as it does now with the stringToLong result or the literal 0. The null check comes first, so the unboxing never sees null.

The catch (Exception e) around each picker stays. It still guards any failure while building the picker. Its comment in the start case claims it catches parse failures of the current text, which will no longer happen, so I am rewording it.

The class comment says the pickers undo bad picks, checked by isStBigEn. I am extending it to say that unreadable picks are undone too, and that both kinds of rejection come with a toast.

The lambda bodies already use this for the activity, as the confirm handler does with CustomProgressDialog. So ToastUtils.showShort(this, ...) inside the listeners fits the file's style. ParseException remains imported and used by parseTime, and DateUtil stays in use.

Here is what a caller will notice. There are two new toast texts on rejected picks. An unreadable pick is now undone rather than kept. Tapping a field whose text cannot be read opens the picker instead of showing the generic error.

Nothing about the request changes. The AddPasswordBean fields, the endpoint, the JSON and the success and error dialogs are untouched. The static show method and onClick keep their signatures, which LockManagerActivity and the generated binding rely on.

A test should pin down several cases. A start pick equal to the end is restored and shows the ordering toast. An end pick equal to the start does the same. A valid pick with the other field empty is kept. A pick in a format without seconds is restored and shows the format toast. Finally, an empty field opens its picker with initial time 0.

@@ -1,7 +1,8 @@
 /*
  * Screen for sending a temporary door-lock password: the user types or generates a password, may
  * give a mobile number, and picks a start and an end time. The two time pickers keep start
- * strictly before end by undoing any pick that breaks this, checked by isStBigEn. Submitting
+ * strictly before end by undoing any pick that breaks this, checked by isStBigEn, and they also
+ * undo a pick whose text cannot be read back; either rejection is explained by a toast. Submitting
  * validates the inputs, asks for confirmation, then posts an AddPasswordBean as JSON to
  * Device/AddDevicePassword with a progress dialog that the callback dismisses. On success a
  * message dialog leads to SendHistoryListActivity, which the title bar's forward button also
@@ -65,23 +66,40 @@
     private CustomProgressDialog customProgressDialog;
 
     /**
+     * Parses a time field's text with pattern yyyy-MM-dd HH:mm:ss; returns null when the text is
+     * empty or does not parse, so callers can tell an unusable value from a real time.
+     */
+    private Long parseTime(String text) {
+        if (StringUtil.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return DateUtil.stringToLong(text, "yyyy-MM-dd HH:mm:ss");
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns true when the field holds text that does not parse with pattern yyyy-MM-dd
+     * HH:mm:ss; an empty field gives false.
+     */
+    private boolean isUnreadable(TextView textView) {
+        String text = textView.getText().toString();
+        return !StringUtil.isEmpty(text) && null == parseTime(text);
+    }
+
+    /**
      * Returns true only when both times are filled in, both parse with pattern yyyy-MM-dd
      * HH:mm:ss, and start is at or after end; a start of 10:00:00 and an end of 10:00:00 on the
-     * same day gives true. A field that is empty or fails to parse gives false, so such a pick is
-     * never undone.
+     * same day gives true. A field that is empty or fails to parse gives false here; the pickers
+     * reject unreadable picks separately through isUnreadable.
      */
     private boolean isStBigEn() {
-        if (!StringUtil.isEmpty(tvStDate.getText().toString()) && !StringUtil.isEmpty(tvEnDate.getText().toString())) {
-            try {
-                if (DateUtil.stringToLong(tvStDate.getText().toString(), "yyyy-MM-dd HH:mm:ss") >= DateUtil.stringToLong(tvEnDate.getText().toString(), "yyyy-MM-dd HH:mm:ss")) {
-                    return true;
-                }
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-
-        }
-        return false;
+        Long st = parseTime(tvStDate.getText().toString());
+        Long en = parseTime(tvEnDate.getText().toString());
+        return null != st && null != en && st >= en;
     }
 
     /**
@@ -214,26 +232,31 @@
                 break;
             case R.id.tv_stDate:
                 try {
-                    // An empty start field passes 0 as the picker's initial time instead of
-                    // parsing empty text; a field whose text fails to parse throws ParseException,
-                    // which the catch below turns into a toast.
+                    // The picker starts from the current start when it can be read and from 0
+                    // otherwise, so an empty or unreadable field never keeps the picker closed.
+                    Long currentSt = parseTime(tvStDate.getText().toString());
                     PickDayTimeViewDialog.Builder()
-                            .create(this, !StringUtil.isEmpty(tvStDate.getText().toString()) ? DateUtil.stringToLong(tvStDate.getText().toString(), "yyyy-MM-dd HH:mm:ss") : 0)
+                            .create(this, null != currentSt ? currentSt : 0)
                             .setOnPickDateTimeSelectedListener((dateTime, timeInMillis) -> {
-                                // The pick is undone when it would leave the start at or after
-                                // the end already shown.
+                                // The pick is undone, with a toast saying why, when its text
+                                // cannot be read back or when it would leave the start at or
+                                // after the end already shown.
                                 String previousSt = tvStDate.getText().toString();
                                 tvStDate.setText(dateTime);
-                                // isStBigEn now compares the new start against the current end,
-                                // and the old text is put back when start would be at or after
-                                // end.
-                                if (isStBigEn()) {
+                                // The new start is checked for readability first, since an
+                                // unreadable start makes isStBigEn give false; only then is it
+                                // compared against the current end.
+                                if (isUnreadable(tvStDate)) {
                                     tvStDate.setText(previousSt);
+                                    ToastUtils.showShort(this, "所选时间格式有误，请重新选择");
+                                } else if (isStBigEn()) {
+                                    tvStDate.setText(previousSt);
+                                    ToastUtils.showShort(this, "开始时间必须早于结束时间");
                                 }
                             });
                 } catch (Exception e) {
-                    // Catches parse failures of the current text as well as any error while
-                    // building the picker, so a bad value gives a toast and no picker opens.
+                    // Catches any error while building the picker, so such a failure gives a
+                    // toast and no picker opens.
                     e.printStackTrace();
                     ToastUtils.showShort(this, "当前操作发生错误，请稍后再试");
 
@@ -241,15 +264,21 @@
                 break;
             case R.id.tv_enDate:
                 try {
+                    Long currentEn = parseTime(tvEnDate.getText().toString());
                     PickDayTimeViewDialog.Builder()
-                            .create(this, !StringUtil.isEmpty(tvEnDate.getText().toString()) ? DateUtil.stringToLong(tvEnDate.getText().toString(), "yyyy-MM-dd HH:mm:ss") : 0)
+                            .create(this, null != currentEn ? currentEn : 0)
                             .setOnPickDateTimeSelectedListener((dateTime, timeInMillis) -> {
                                 String previousEn = tvEnDate.getText().toString();
                                 tvEnDate.setText(dateTime);
-                                // An end that is at or before the current start is rejected by
-                                // restoring the previous end text.
-                                if (isStBigEn()) {
+                                // An end that cannot be read back, or that is at or before the
+                                // current start, is rejected by restoring the previous end text
+                                // and telling the user why.
+                                if (isUnreadable(tvEnDate)) {
                                     tvEnDate.setText(previousEn);
+                                    ToastUtils.showShort(this, "所选时间格式有误，请重新选择");
+                                } else if (isStBigEn()) {
+                                    tvEnDate.setText(previousEn);
+                                    ToastUtils.showShort(this, "开始时间必须早于结束时间");
                                 }
                             });
                 } catch (Exception e) {
